When the games tab reloads, for example after switching label or pulling to refresh, a load-more reply that was still in flight can arrive afterwards. It is then appended to the new list, and the page counter jumps ahead. The user sees another label's games mixed in, and later pages get skipped. Replies that belong to a list that has since been restarted should be ignored.

The paged list runs through loadGames. It sends getFindList with the page it was given and the current labelId. In onResult it sets pageNumber to that page when code is 0, then calls onGamesLoaded with page - 1, which tells the view to replace the list (0) or append to it. Nothing ties a reply to the list it was requested for. requestGames sets labelId and restarts at page 1, but any request already sent still completes later. Its onResult then moves pageNumber and hands its games to the view as if they belonged to the current list.

Take an example. On label 5, pageNumber is 2, so loadMoreGames asks for page 3. Before that reply arrives, the user switches and requestGames(7) asks for page 1. Suppose page 1 answers first: pageNumber becomes 1 and the view replaces its list. Then the old page 3 answers with code 0: pageNumber becomes 3 and onGamesLoaded gets index 2, so label 5 games are appended to the label 7 list. The next loadMoreGames then asks label 7 for page 4, and pages 2 and 3 are never shown. A second requestGames for the same label has the same problem, since an older load-more can still overwrite the restarted counter. So comparing labels is not enough.

I want a counter that requestGames raises every time it restarts the list. loadGames captures that counter when it sends, and both onResult and onFailure drop the reply if the counter has moved on. A stale reply then neither moves pageNumber nor reaches the view. In the example above, pageNumber stays at 1, the list stays label 7 only, and the next loadMoreGames correctly asks for page 2. A stale failure is dropped the same way, so it cannot report a failed load for a list the user no longer sees. Cancelling the old request would be cleaner, but the request layer probably has no cancel handle for getFindList, and the counter works without one.

onCompleted stays as it is and fires for stale replies too. If it were suppressed, a load-more indicator started for the old list might never be cleared. The cost is that a stale completion can end the new refresh indicator a little early, which is a smaller harm than a stuck spinner. I update its comment to say so. loadMoreGames does not raise the counter, because successive pages of one list must all still count. resetGames is left alone because it sends nothing.

A test should send a load-more and then requestGames before the first reply is delivered. It should then deliver the replies in both orders and check two things: the stale reply never calls onGamesLoaded, and pageNumber ends at the restarted page. It should also check that a stale onFailure is dropped. A last check is that an ordinary requestGames followed by loadMoreGames still delivers index 0 and then 1 as before.

@@ -32,6 +32,12 @@
      */
     private int labelId;
 
+    /**
+     * Raised by every requestGames; a paged reply sent under an older value belongs to a list that
+     * has since been restarted and is dropped.
+     */
+    private int gamesGeneration;
+
     public void resetGames() {
         // Resets the counter without sending anything, so a loadMoreGames right after this asks
         // for page 2.
@@ -55,6 +61,8 @@
      */
     public void requestGames(int labelId) {
         this.labelId = labelId;
+        // Replies still in flight from the previous list must not touch pageNumber or the view.
+        gamesGeneration++;
         // Starts from page 1 directly rather than from pageNumber, so the restart point does not
         // depend on earlier failed loads.
         loadGames(1);
@@ -70,9 +78,14 @@
      * 回调的最后一个参数为 0 时替换列表，否则追加
      */
     private void loadGames(final int page) {
+        final int generation = gamesGeneration;
         FindRequest.getInstance().getFindList(page, pageSize, labelId, new ResultCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
+                // A reply for a list that requestGames has restarted since is stale; dropping it
+                // keeps other pages or labels out of the current list and pageNumber in step.
+                if (generation != gamesGeneration)
+                    return;
                 List<GamesAllInfo> games = parseData(json, new TypeToken<List<GamesAllInfo>>() {
                 }.getType());
                 // Moving pageNumber only on success keeps loadMoreGames from skipping a page that
@@ -86,6 +99,9 @@
             @Override
             protected void onFailure(String failureInfo) {
                 super.onFailure(failureInfo);
+                // A failure of a stale request says nothing about the current list.
+                if (generation != gamesGeneration)
+                    return;
                 // Reports the failure as code 1 with the failure text and no list, keeping the
                 // page index so the view knows which load failed.
                 if (view != null)
@@ -95,7 +111,8 @@
             @Override
             protected void onCompleted() {
                 // The only completion hook in this presenter; it lets the view end its refresh or
-                // load-more state for paged requests.
+                // load-more state for paged requests. It still runs for stale requests so that no
+                // load-more state is left hanging.
                 if (view != null)
                     view.onRequestFinished();
             }
